After a search, the station screen never returns to the stored stations. Clearing the search box leaves the old results on screen with delete mode off, so saved stations can't be seen or removed without leaving and reopening the screen. Emptying the keyword should bring the stored stations back, in delete mode, just as they appear when the screen first opens.

In onCreate the list opens on whatever `new BusStationStore().loadAll()` returns, and the adapter is put into delete mode. A successful search in `onResult` clears `stations`, fills it with the results and calls `adapter.setDeleteMode(false)`. Nothing ever goes the other way. Once a search has run, the stored stations can only be reached again by finishing the activity and opening it again. The cancel button only calls `finish()`. Clearing the text field does nothing to the list.

The natural trigger is the keyword itself. An empty keyword already means "no search" here, because the search tap rejects it with the hint toast. So I'll put a text watcher on `searchExt`. When the text becomes empty, it reloads the store into the shared `stations` list, switches the adapter back to delete mode and calls `notifyDataSetChanged`. I could instead add a separate "show saved" control or reuse the cancel text. But cancel already means closing the screen, and a new control would need layout changes. Watching the field needs neither. The reload mirrors the onCreate path: a null or empty store leaves the list empty. It also refills the list in place rather than reassigning `stations`, because the adapter holds that same list. Delete mode is set before the notify call, the same order `onResult` uses, so rebound rows get the right mode.

Two examples. The screen opens with two stored stations in delete mode. The user types "Sanya", taps search and gets five results with delete mode off. Today, selecting the text and deleting it leaves those five results on screen. With the watcher, the empty field reloads the store, and the two stored stations reappear in delete mode. If a stored entry was removed by long-press before the search, the reload reflects the store's current contents, not the list from when the screen opened. Typing a single letter after clearing changes nothing until search is tapped again, because non-empty text returns early.

Some edge cases. `setHint` does not change the text, so the initial hint does not fire the watcher during onCreate. The watcher is registered after the adapter is set, so `adapter` is never null inside it. Clearing an already empty field just reloads the store again, which costs little. A search already waiting for a location fix is still allowed to finish. `searchSites` reads the keyword when the fix arrives and `onResult` replaces the list as before. I accept this, since the user explicitly started that search. Nothing in `searchSites`, `onClick` or the class comments becomes false, so no comment needs mending.

The imports for `Editable` and `TextWatcher` come from the platform, and `StringUtils.isEmpty` is already used with a string the same way. A test should check three things. After a successful search, setting the field to empty restores the stored stations and turns delete mode back on. A non-empty edit leaves the results alone. An empty store produces an empty list rather than a crash.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -82,6 +84,30 @@
         // when it is bound.
         adapter.setDeleteMode(true);
         recyclerView.setAdapter(adapter);
+        // Clearing the keyword after a search brings the stored stations back, in delete mode.
+        searchExt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                List<BusStationModel> stored = new BusStationStore().loadAll();
+                stations.clear();
+                if (stored != null && stored.size() > 0) {
+                    stations.addAll(stored);
+                }
+                adapter.setDeleteMode(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
         locationHelper = new LocationHelper2();
         locationHelper.setCallback(new LocationHelper2.LocationCallback() {
             @Override
